On the shop revenue details screen, the nested detail list sits above the summary rows as their header. When a shop has many detail rows, the user has to scroll past all of them to reach the summary.

Let the user fold the detail list away and bring it back with a tap on a line of text above it. The screen should still open with the list unfolded. The choice should survive a reload and a recreation of the screen, such as a rotation. When a response has no detail rows, the line should not appear.

The screen shows two lists in one scroll. The rows from allhz go to detailAdapter, and the rows from allmx go to headAdapter, whose RecyclerView, vi, is attached as detailAdapter's header with addHeaderView(vi). A header comes before every ordinary row, so the summary always starts below the complete detail list. In the present lines vi is attached bare, and nothing around it lets the user make it shorter.

Take a response with 40 entries in allmx and 3 in allhz. Today headAdapter receives the 40, detailAdapter receives the 3, and the user scrolls past all 40 to read the 3. With the new lines the screen opens the same way, except that a centred line reading 收起明细 stands above the 40 rows. One tap hides vi and changes the text to 展开明细, so the 3 summary rows follow directly below that line. A second tap brings the 40 back, with no new request, because headAdapter has kept its data throughout.

The header therefore has to be more than vi. I put a TextView and vi into a vertical LinearLayout and attach that container instead. The tap flips one boolean, and a small function derives both the visibility of vi and the wording from it. Keeping that derivation in one place means the text cannot claim one state while the list is in the other, and the same function serves the first display in onCreate.

There are other ways to get there. Taking the whole header off detailAdapter when folding would also take away the control that unfolds it. Emptying headAdapter would mean holding the rows somewhere else and handing them back later. Giving vi a fixed height would put a scrolling list inside a scrolling list, which is awkward to use by touch. Changing the visibility of vi avoids all three, and a view that is GONE takes up no space in the LinearLayout, its bottom padding included.

That last point affects spacing. The 10dp below vi is what separates the header from the rows under it, and it disappears together with vi. I give the text line its own 10dp padding on every side and the same bg_page background, so a folded header still keeps a gap before the first summary row. The padding on vi itself stays as it is.

Reloading needs some thought. The success callback attaches the header whenever headerLayoutCount is zero or less, and the container is a single object built in onCreate, so attaching it again after it has been detached brings back the same views. The callback never touches the boolean. A user who has folded the list and reloads still sees it folded, while headAdapter receives the fresh rows behind it. I prefer that to springing open again, because someone who folds the list is interested in the summary.

A response with nothing in allmx is the other case to settle. A control that folds an empty list would be noise, so the callback hides the line when detail is null or empty and shows it otherwise. This is decided on every successful response, so an empty period followed by a full one brings the line back. If the user had folded the list earlier, the returning line reads 展开明细, which still matches vi. The call headAdapter.updateAll(detail) is unchanged, so whatever it does with an empty list today it goes on doing.

Rotation normally recreates the activity, and a plain field would then fall back to unfolded. I store the boolean in onSaveInstanceState and read it in onCreate before the state is first applied. When there is no saved bundle, or the bundle lacks the key, the value is false, which is the unfolded start the screen has today. Nothing else goes into the bundle, as the rows are response data and do not belong there.

For the rest of the program little changes. The screen is started from JJ_RevenueStatisticsActivity with an ordinary Intent, and that keeps working since no extra is added or required. vi stays a public lateinit RecyclerView with the same adapter, so any code that reaches it still finds the list; only its parent differs. The two comments that call vi itself the header would become false, so I reword both to describe the container.

One layout detail matters. The orientation has to be set on the LinearLayout before the children are added, because a vertical LinearLayout gives a child without layout parameters the full width and its own height, while a horizontal one does not. With that order the nested list keeps the full width that a header needs, and the text can be centred across the screen.

A test should pin down the visible states. With rows in allmx, vi starts visible under 收起明细; after one tap it is GONE under 展开明细, and after two it is back. A second successful response while folded should leave vi GONE with headAdapter holding the new rows. An empty allmx should leave the text line GONE. Recreating the activity while folded should come up folded, and a first launch should come up unfolded.

@@ -1,13 +1,18 @@
 /*
  * Shows the revenue breakdown for one shop. The request is built from the shopCode extra, or an
  * empty string when the extra is absent, together with startDate and endDate. onCreate builds a
- * nested RecyclerView, vi, backed by headAdapter, and reload attaches vi as the header of
- * detailAdapter after a successful response. The response's allmx list goes to headAdapter inside
+ * nested RecyclerView, vi, backed by headAdapter, and places it below a line of text that folds
+ * and unfolds it. reload attaches the two together as the header of detailAdapter after a
+ * successful response. The response's allmx list goes to headAdapter inside
  * that header, and the allhz list goes to the main detailAdapter.
  */
 package com.evsarel.erpsys.ui.activity.homeDetails.count
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsarel.common.adapter.RevenueStatisticsDetailAdapter_JJ
@@ -49,12 +54,14 @@
                 val data = response.get() as JJ_RevenueStatisticsDetailsEntity
                 if (data.isOK) {
                     if (detailAdapter.headerLayoutCount <= 0) {
-                        detailAdapter.addHeaderView(vi)
+                        detailAdapter.addHeaderView(foldHeader)
                     }
                     loadSucceed(true, false)
                     val topSum: List<JJ_RevenueStatisticsDetailsEntity.DataBean.AllhzBean> = data.data.allhz
                     val detail = data.data.allmx
                     headAdapter.updateAll(detail)
+                    // Without detail rows there is nothing to fold.
+                    foldText.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
                     detailAdapter.updateAll(topSum)
                 } else {
                     // Unlike the summary screen, a non-OK response here also shows getMsg's text
@@ -77,10 +84,22 @@
     }
 
     /**
-     * Nested list used as detailAdapter's header; it is created in onCreate, so it exists before
-     * reload's success callback adds it.
+     * Nested list shown inside detailAdapter's header; it is created in onCreate, so it exists
+     * before reload's success callback adds the header.
      */
     lateinit var vi: RecyclerView
+
+    /**
+     * The view attached as detailAdapter's header: foldText on top, vi below it.
+     */
+    private lateinit var foldHeader: LinearLayout
+
+    private lateinit var foldText: TextView
+
+    /**
+     * Whether the user has folded vi away; kept across reloads and activity recreation.
+     */
+    private var detailFolded = false
 
     val headAdapter = RevenueStatisticsDetailHeadAdapter_JJ()
 
@@ -97,6 +116,38 @@
         // header list from the rows below it.
         vi.setPadding(0, 0, 0, DensityUtils.dp2px(this, 10F))
         vi.adapter = headAdapter
+
+        detailFolded = savedInstanceState?.getBoolean(KEY_DETAIL_FOLDED) ?: false
+        foldText = TextView(this)
+        foldText.gravity = Gravity.CENTER
+        // vi's bottom padding disappears with it, so the text brings its own.
+        val foldPadding = DensityUtils.dp2px(this, 10F)
+        foldText.setPadding(foldPadding, foldPadding, foldPadding, foldPadding)
+        foldText.setBackgroundColor(getSkinColor(R.color.bg_page))
+        foldText.setOnClickListener {
+            detailFolded = !detailFolded
+            applyFold()
+        }
+        // The orientation comes first: a vertical layout gives added children the full width.
+        foldHeader = LinearLayout(this)
+        foldHeader.orientation = LinearLayout.VERTICAL
+        foldHeader.addView(foldText)
+        foldHeader.addView(vi)
+        applyFold()
         title = "营收统计详情"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_FOLDED, detailFolded)
+    }
+
+    private fun applyFold() {
+        vi.visibility = if (detailFolded) View.GONE else View.VISIBLE
+        foldText.text = if (detailFolded) "展开明细" else "收起明细"
+    }
+
+    companion object {
+        private const val KEY_DETAIL_FOLDED = "detailFolded"
+    }
 }
